The logic for a single template row is split in two. The adapter loads the thumbnail, while the holder handles the tap in a long inline lambda. Those two halves have to agree on the same position, but nothing shows that in one place. Please gather a row's display and its tap action into the holder. Behaviour, loading options and error handling must stay exactly as they are.

Today onBindViewHolder takes the model at the given position and runs the whole Glide chain against holder.imageView: progress placeholder, alert icon on error, a 300 by 300 override, and full disk caching. The tap is handled in the holder's constructor by an inline lambda. That lambda clears the color filter on Create_Label.frameImage, sets its image from MyArrayLists.templates[getAdapterPosition()], and swallows any exception with printStackTrace. So what a row shows is decided in the adapter, and what a row does is decided in the holder. Those are the two halves that must line up by position, and a reader has to jump between them to check that they do.

I want the holder to own both halves. It gets a bind method that takes the context and the row's EffectsModel and runs the same Glide chain into its own imageView. onBindViewHolder then becomes a one-liner that hands it templates.get(position). The tap body moves into a private static applyTemplate(int position), and the listener shrinks to a call to it with getAdapterPosition(). I keep the holder static and pass the context into bind. Switching to Glide.with(imageView) or making the holder an inner class would change either the lifecycle Glide attaches to or the rule stated in the holder's comment. That comment says the holder keeps no adapter reference and its click handler reaches only static fields. Passing the context as a parameter keeps that comment true. It also leaves the load bound to the same context as before.

The order of operations must stay the same. Inside applyTemplate, setColorFilter(null) still runs before setImageResource, and both stay inside the same try/catch(Exception). getAdapterPosition() is still read when the click happens, because it is evaluated inside the lambda, not in the constructor. I add no position guard, since that would change behaviour rather than structure. The one caller, Background_items, builds the adapter with new TemplatesAdapter(context, list). The constructor, getItemCount, and the public imageView field are untouched, so that call compiles and behaves as before. Context and EffectsModel are already imported, so no import changes.

Two examples. Suppose a user taps the row at adapter position 2. Now the lambda clears the tint and sets MyArrayLists.templates[2]. After the change, applyTemplate(2) does exactly that. Suppose the tap lands while the row is detached, so getAdapterPosition() returns -1. Now setColorFilter(null) runs, then indexing templates[-1] throws ArrayIndexOutOfBoundsException, which is caught and printed. After the change, applyTemplate(-1) follows the same path, with the tint cleared and the same exception caught.

A test should check two things. Binding position n loads templates.get(n).getMyImageItem() with the same placeholder, error drawable, override and cache strategy. Tapping a bound row sets frameImage to MyArrayLists.templates at that row's position. The class comment still holds: binding loads from the model list, and the holder reads the static array by position.

@@ -47,17 +47,7 @@
     @Override
     public void onBindViewHolder(EffectsHolder holder, int position) {
 
-        EffectsModel allEffects = templates.get(position);
-        // Uses the same loading setup as the shapes grid: progress placeholder, alert icon on
-        // error, 300 by 300 target size and full disk caching.
-        Glide
-                .with(context)
-                .load(allEffects.getMyImageItem())
-                .placeholder(android.R.drawable.progress_indeterminate_horizontal)
-                .error(android.R.drawable.ic_dialog_alert)
-                .override(300, 300)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
+        holder.bind(context, templates.get(position));
     }
 
     @Override
@@ -76,20 +66,32 @@
             imageView =itemView.findViewById(R.id.effect_image);
 
             // Replaces the label frame with the tapped template
-            imageView.setOnClickListener(v -> {
+            imageView.setOnClickListener(v -> applyTemplate(getAdapterPosition()));
+        }
 
-                try {
-                    // Clears any tint left by a color pick so the template shows in its own
-                    // colors.
-                    Create_Label.frameImage.setColorFilter(null);
-                    Create_Label.frameImage.setImageResource(MyArrayLists.templates[getAdapterPosition()]);
+        public void bind(Context context, EffectsModel allEffects) {
+            // Uses the same loading setup as the shapes grid: progress placeholder, alert icon on
+            // error, 300 by 300 target size and full disk caching.
+            Glide
+                    .with(context)
+                    .load(allEffects.getMyImageItem())
+                    .placeholder(android.R.drawable.progress_indeterminate_horizontal)
+                    .error(android.R.drawable.ic_dialog_alert)
+                    .override(300, 300)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        private static void applyTemplate(int position) {
+            try {
+                // Clears any tint left by a color pick so the template shows in its own
+                // colors.
+                Create_Label.frameImage.setColorFilter(null);
+                Create_Label.frameImage.setImageResource(MyArrayLists.templates[position]);
 
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
